The debug thread manager only works one thread at a time. Nothing can list which threads it currently tracks, active or timed out. Nothing can change the run status of all of them together. When the debugging client goes away, suspended automata stay parked until someone sends a command for each thread by name, and the debug server has no way to learn those names. Timed-out entries also pile up forever if their resume never comes. The manager should be able to list its threads, release all of them at once, and drop stale timed-out entries.

The manager keeps two raw Hashtables keyed by thread name. `threadTable` holds the active `ThreadInfo` of every thread being debugged. `overtimeTable` holds entries that `MoveThreadInfoToOverTime` moved there when a suspended thread timed out. Every public operation takes a single thread name: insert, look up, remove, test for overtime, and set the run status through `setSpecialThreadInfo` or `SetDebugStatus`. No operation works on all entries, and none reports which names exist.

That is a real gap for a debugger. The debug server's reader thread receives commands that carry a `threadID`. It checks `isOverTimeThread`, removes overtime entries and calls `SetDebugStatus` for that one name. If the client disconnects or wants a "continue everything", there is nothing to call. Threads parked in the suspend logic probably keep polling their `ThreadInfo` for a status change that never comes. The server cannot even loop over them itself, because it has no way to get the keys out of the manager.

The overtime table has a related weakness. The comment on `MoveThreadInfoToOverTime` says the entry is kept so that a later resume command is answered with id -3. The only thing that ever removes such an entry is `RemoveOverTimeThread`, which the server calls when that command arrives and which the engine hook calls just before inserting the thread's entry again. If the client never sends the command, for example because it has gone away, the entry and its `ThreadInfo` stay in the table for the life of the process.

I want three capabilities. The first is snapshots of the names in each table. The second is applying one run status to every active thread. The third is dropping all overtime entries, plus a single detach operation that does both of the last two. All of these must be synchronized on the singleton, like every other instance method. That keeps the header's statement true: every instance method except `CreateNewSingleThreadInfo` is synchronized.

For the snapshots, I return a `String[]`. I considered handing out the tables or a live `Enumeration`, but a caller could then modify the tables or iterate them without the lock. A copied array taken while holding the monitor cannot race with inserts and removals from engine threads. The file is written without generics, so I keep raw `Hashtable` and use `Enumeration` over `keys()`. That needs an `Enumeration` import. A private static helper, `keysOf`, builds the array for either table, so the two getters stay one line each. The helper relies on being called under the instance lock, and I say so in its comment. The keys are always the `String` thread names passed to `put`, so the cast inside is safe.

For the bulk status I do not write a second loop that calls `setRunStatus` directly. `SetDebugStatus` already holds the per-thread rules, including retargeting `setCurrentAutoName` for `STEPRETURN`. A copy of that logic would drift. The new `SetAllDebugStatus` takes a snapshot of the names and calls `SetDebugStatus` for each. Java monitors are re-entrant, and `SetDebugStatus` already re-enters through `GetInstance().getThreadInfo`, so one more level is fine. Because the lock is held for the whole loop, no entry can vanish between the snapshot and the update, and the count returned is simply the length of the snapshot.

One edge case needs care: `STEPRETURN` in bulk. `SetDebugStatus` reads element `getCallStackSize()-2`. A thread with only one automaton on its stack would pass index -1, and it still has to be checked what `getCallStackElement` does with that. If it throws, a bulk loop would stop halfway. A step-return is also inherently a per-thread command. I document that the bulk method is meant for whole-program statuses and not for step-return, rather than changing the single-thread behaviour, which callers rely on today.

For the overtime table, `ClearOverTimeThreads` clears it and returns how many entries went. After that, `isOverTimeThread` returns false for those names. A late resume command for one of them then falls through to the normal path in the server, where `getThreadInfo` probably returns null because the active entry was already moved out. I mention this in the method's comment. I also extend the comment on `MoveThreadInfoToOverTime`, so it no longer suggests the entry lives until the resume arrives in every case.

`DetachAll(int status)` combines the two. It sets the given status on every active thread and drops all overtime entries, since no client remains to send the commands that would clear them. It deliberately leaves the active entries in `threadTable`. The engine hooks still read them while the automata run to completion and remove them when they finish. Deleting them here would make those hooks see null while the threads are still inside the suspend logic. It prints a short line under `IGetDebugInfo.isDebug()`, matching the existing diagnostics, and returns the number of threads released.

Take an example with active threads "A" and "B" and a timed-out "C". Today the only way to release A and B is two separate `SetDebugStatus` calls with names the server cannot discover. "C" sits in `overtimeTable` indefinitely, and `isOverTimeThread("C")` keeps returning true. After the change, `getThreadIDs()` returns the two names A and B in table order, and `getOverTimeThreadIDs()` returns {"C"}. `DetachAll(s)` sets status s on A and B, returns 2, and empties the overtime table, so `isOverTimeThread("C")` becomes false.

Now take an empty manager. `getThreadIDs()` returns a zero-length array rather than null, so callers can loop without a check. `SetAllDebugStatus` returns 0, and `DetachAll` returns 0 and prints that nothing was released. Threads that share a name still share a single entry, as the existing comment in `CreateNewSingleThreadInfo` says, so they count once.

No existing signature or behaviour changes. `getThreadInfo`, `InsertThreadInfo`, `MoveThreadInfoToOverTime`, `RemoveOverTimeThread`, `isOverTimeThread` and `SetDebugStatus` keep exactly what they do. The debug server, the info hooks and the suspend logic compile and behave as before. The new operations are purely additive, and the server can call `DetachAll` when its connection closes. That wiring belongs in the server and is not part of this change. I also update the class header to mention that run statuses can now be set for every known thread at once.

A test should pin down several things. The snapshots are copies, so inserting after taking one does not change the array. `SetAllDebugStatus` applies the status to each active entry and returns the count. `ClearOverTimeThreads` makes `isOverTimeThread` false and returns the number removed. `DetachAll` leaves the active entries retrievable through `getThreadInfo` while emptying the overtime table. A further case should run the bulk update concurrently with `InsertThreadInfo` from another thread and check that it never fails mid-iteration.

@@ -2,12 +2,15 @@
  * Holds debug state for each engine thread in two tables keyed by thread name: one for active
  * ThreadInfo objects and one for threads that timed out while suspended. Engine hooks insert, read
  * and remove entries as automata start and finish, and the debug server's reader thread looks up
- * entries and sets their run status. Every instance method except CreateNewSingleThreadInfo is
+ * entries and sets their run status, either one thread at a time or for every known thread at
+ * once, for example when the debugging client detaches. Every instance method except
+ * CreateNewSingleThreadInfo is
  * synchronized on the single instance, and that method touches the table only through the
  * synchronized InsertThreadInfo.
  */
 package com.peldelia.studio.debug;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -68,6 +71,16 @@
 		else return (ThreadInfo)obj;
 	}
 	
+	/**
+	 * Returns the names of all threads that currently have an active entry. The array is a
+	 * snapshot taken under the lock; later inserts or removals do not affect it. An empty
+	 * manager gives an empty array, never null.
+	 * @return
+	 */
+	public synchronized String[] getThreadIDs(){
+		return keysOf(threadTable);
+	}
+	
 	public synchronized void RemoveThread(String threadID)
 	{
 		threadTable.remove(threadID);
@@ -89,6 +102,26 @@
 			return true;
 	}
 	
+	/**
+	 * Returns the names of all threads that timed out while suspended and whose resume command
+	 * has not arrived yet. Like getThreadIDs, the array is a snapshot.
+	 * @return
+	 */
+	public synchronized String[] getOverTimeThreadIDs(){
+		return keysOf(overtimeTable);
+	}
+	
+	/**
+	 * Drops every timed-out entry. After this, a resume command for one of those threads is no
+	 * longer recognized as timed out, and its active entry is normally gone already.
+	 * @return the number of entries dropped
+	 */
+	public synchronized int ClearOverTimeThreads(){
+		int count = overtimeTable.size();
+		overtimeTable.clear();
+		return count;
+	}
+	
 	
 	public synchronized void InsertThreadInfo(String threadID, ThreadInfo info)
 	{
@@ -97,7 +130,9 @@
 	
 	/**
 	 * The ThreadInfo is kept, not discarded, so a later resume command for this thread is
-	 * recognized as timed out and answered with id -3.
+	 * recognized as timed out and answered with id -3. The entry stays until that command
+	 * arrives, until the thread is removed again, or until ClearOverTimeThreads or DetachAll
+	 * drops it.
 	 */
 	public synchronized void MoveThreadInfoToOverTime(String threadID)
 	{
@@ -131,6 +166,40 @@
 		}
 	}
 	
+	/**
+	 * Applies a run status to every thread that has an active entry, in the same way as
+	 * SetDebugStatus does for a single thread. The thread names are copied first and the lock
+	 * is held for the whole loop, so the set of threads cannot change underneath it. Meant for
+	 * whole-program commands; a step return is a per-thread command and should go through
+	 * SetDebugStatus.
+	 * @param status
+	 * @return the number of threads whose status was set
+	 */
+	public synchronized int SetAllDebugStatus(int status){
+		String[] ids = getThreadIDs();
+		for (int i = 0; i < ids.length; i++){
+			SetDebugStatus(ids[i], status);
+		}
+		return ids.length;
+	}
+	
+	/**
+	 * Releases every thread when the debugging client goes away: each active thread gets the
+	 * given run status and all timed-out entries are dropped, since no client is left to send
+	 * the resume command that would clear them. Active entries stay in place, because the
+	 * engine hooks still read and remove them as the automata finish.
+	 * @param status
+	 * @return the number of active threads whose status was set
+	 */
+	public synchronized int DetachAll(int status){
+		int count = SetAllDebugStatus(status);
+		ClearOverTimeThreads();
+		if(IGetDebugInfo.isDebug()){
+			System.out.println("Debug detached, " + count + " thread(s) released.");
+		}
+		return count;
+	}
+	
 	
 	
 	/**
@@ -149,6 +218,18 @@
 		info.setRunStatus(ThreadInfo.STEPSINGLE);
 		GetInstance().InsertThreadInfo(threadID,info);
 	}
+	
+	/**
+	 * Copies the keys of a table into an array. Must be called while holding the instance lock.
+	 */
+	private static String[] keysOf(Hashtable table){
+		String[] ids = new String[table.size()];
+		int i = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements(); ){
+			ids[i++] = (String)e.nextElement();
+		}
+		return ids;
+	}
 
 
 }
